Looking up the street address of a position freezes the location screen. The lookup is a slow, possibly networked call, and it runs on the UI thread. Location updates are requested with no minimum time or distance, so a fresh lookup can start on every update. The screen then stutters or stops responding while it waits.

The address lookup should run in the background, and the screen should stay responsive the whole time. Displayed texts, the coordinate fallback and the continue button's behaviour should stay as they are. A refresh or leaving the screen must never let an old lookup overwrite newer text.

Today the listener's onLocationChanged does everything inline. It blanks locationText, builds a Geocoder for Locale.ITALY and calls getFromLocation for one result. It then hides the progress view and writes either the joined address lines or the "Latitudine: … - Longitudine: …" fallback into locationFormatted. Finally it puts that text into locationText and enables the continue button. LocationManager delivers these callbacks on the main thread, so the whole reverse geocoding call blocks the UI. On the platform that call is synchronous and may go out to the network.

The request in onResume makes this worse. It asks for updates with a minimum time of 0 and a minimum distance of 0, and its comment says every update reruns the geocoding. With a GPS provider, fixes can arrive every second. If one lookup takes longer than the gap between fixes, the main thread spends most of its time inside getFromLocation. Menu taps, the back button and the continue button all queue up behind it.

The main fix is to move the lookup and the formatting onto a worker thread and to apply the result on the main thread. AsyncTask fits this file well. It needs nothing beyond the platform, it already separates background work from a main-thread completion, and the file has no other threading machinery I would reuse. I considered a plain Thread that posts back with runOnUiThread. Cancellation and "has this result gone stale" would then need hand-rolled flags. AsyncTask's cancel already guarantees that onPostExecute is not called for a cancelled task, which is the property I need.

Moving the work off the main thread creates two problems the inline version never had. The first is overlapping lookups. The obvious approach cancels the previous lookup whenever a new fix arrives. But if fixes come faster than lookups finish, every lookup is cancelled before it completes, and the screen never shows anything. I avoid that starvation with a different rule. While a lookup is running, a new fix only replaces a single pending location. When the running lookup finishes, its text is applied, and the pending location, if there is one, gets the next lookup. So only one lookup runs at a time, the newest fix is always looked up eventually, and fixes in between are simply skipped.

For example, say fixes A, B and C arrive in quick succession and the lookup for A takes longer than all three gaps. Today the main thread runs three blocking lookups back to back and shows A's, B's and C's text in turn. With the new lines, A's lookup starts. B becomes pending, then C replaces B. When A finishes, A's text is shown and C's lookup starts. B is never looked up, and nothing blocks the main thread.

The second problem is staleness. onResume resets locationFormatted to an empty string, and the refresh menu item reuses onResume to start a new fix. A lookup that began before the refresh could finish afterwards and write old text back. The same applies after onPause: the listener is unsubscribed, but a running lookup would still write into the hidden screen. So I add a small cancelGeocoding helper that cancels the running task and clears the pending location. I call it at the top of onResume, before the text is cleared, and in onPause after removeUpdates. The refresh path runs through onResume, so it gets the same treatment for free. In the test, onOptionsItemSelected with item_menu_refresh is invoked directly; it still just calls onResume and returns true.

I cancel with cancel(true). Because AsyncTask never calls onPostExecute for a cancelled task, a cancelled task cannot overwrite text or start a follow-up. If the interrupt makes getFromLocation throw an IOException, the existing catch logs it and the code falls through to the coordinate branch. That result is discarded anyway, because the task is cancelled. AsyncTask's default execute runs tasks one after another. A task cancelled before it starts never runs its background work, so a refresh cannot pile up queued lookups.

The formatting itself moves unchanged into doInBackground. It keeps the same Locale.ITALY, the same Geocoder.isPresent check and the same loop up to and including getMaxAddressLineIndex. It joins with the line.separator property and produces exactly the same fallback string, which is now returned instead of assigned. Take a fix at latitude 45.46 and longitude 9.19 on a device without a geocoder backend. Both today and afterwards, the text is "Latitudine: 45.46 - Longitudine: 9.19", it is stored in locationFormatted and shown in locationText, and the button is enabled. The only difference is that the result is produced on a worker thread and applied a moment later.

The UI side goes into a showLocation helper that runs from onPostExecute on the main thread. It keeps the original order: hide the progress, store locationFormatted, set locationText, enable the button. continueAction keeps reading locationFormatted exactly as before, so the position handed to the PhotoContainer is whatever the last applied lookup produced. It is never half-written, because both the write and the click happen on the main thread.

One visible difference is deliberate. The listener no longer blanks locationText when a fix arrives. The old code cleared it and refilled it within the same blocking call, so the blank was never drawn. Doing the same now would leave the view empty for the whole lookup. The text now changes only when a new result replaces it. After a refresh, the progress view is shown again by pv.show(true). That call probably hides the location view until the first new result arrives, so the old text is not presented as current.

Some things stay as they are on purpose. The permission requests, the provider choice, the back button and the continue button are unchanged. The button also still stays enabled across a refresh once it has been enabled, because onResume never disables it. The task is an inner class, so it can reach pv, locationText and the other fields, and it holds the activity only while a lookup runs. Cancelling in onPause keeps that window short.

Two comments go stale and need mending. The header paragraph says the inner listener writes locationFormatted and enables the button; it now hands fixes to a background lookup. The comment on requestLocationUpdates says each update reruns the geocoding in onLocationChanged, which is no longer true for updates that arrive while a lookup is running. The only import needed is android.os.AsyncTask. The others are still used, now inside the task.

A test should pin down three things. First, a fix with no geocoder produces the coordinate text only after background work has run and the main looper is idle, and that text reaches the PhotoContainer on continue. Second, a refresh while a lookup is outstanding leaves locationFormatted empty until a new fix completes. Third, several fixes delivered during one lookup lead to exactly one follow-up lookup, for the last of them. Under Robolectric, that probably means flushing the background and foreground schedulers explicitly, which still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * coordinates, and hands that text to the PhotoContainer before opening ProductsActivity. onCreate
  * wires the views and asks for coarse and fine location permission. Each onResume clears the
  * stored text, replaces the listener and subscribes it to a provider, and onPause unsubscribes it.
- * The inner listener writes locationFormatted and enables the continue button. continueAction
+ * The inner listener hands each fix to a reverse-geocoding lookup on a worker thread, one lookup
+ * at a time; a finished lookup writes locationFormatted and enables the continue button on the
+ * main thread, and onResume and onPause drop any lookup still running. continueAction
  * sends that text as it stands at the moment of the click. The refresh menu item reruns onResume
  * to start a new fix.
  */
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -55,6 +58,16 @@
      * Reset to empty on every onResume and overwritten by the listener on every fix received.
      */
     private String locationFormatted;
+    /**
+     * The reverse geocoding lookup that is running for a fix, or null when none is running. Only
+     * this lookup may write locationFormatted when it finishes.
+     */
+    private ReverseGeocodeTask geocodeTask;
+    /**
+     * The newest fix that arrived while a lookup was running; it is looked up next. Fixes that
+     * arrive in between replace it and are never looked up themselves.
+     */
+    private Location pendingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A lookup started before this resume belongs to an earlier fix and must not overwrite
+        // the text that is cleared below.
+        cancelGeocoding();
         locationFormatted="";
         pv.show(true);
         // Removing the previous listener first keeps a refresh from leaving two listeners
@@ -113,7 +129,8 @@
             String prov = locationManager.getBestProvider(crit, true);
             if(prov!=null){
                 // A minimum time of 0 and a minimum distance of 0 ask for every update the
-                // provider sends. Each update reruns the geocoding in onLocationChanged.
+                // provider sends. Updates that arrive while a lookup runs only replace the
+                // pending fix in onLocationChanged.
                 locationManager.requestLocationUpdates(prov, 0, 0, locationListener);
             }
             else {
@@ -133,6 +150,8 @@
         super.onPause();
         // Stops updates while the screen is hidden; onResume subscribes a fresh listener.
         locationManager.removeUpdates(locationListener);
+        // A lookup still running would only write into a hidden screen, so it is dropped.
+        cancelGeocoding();
     }
     @Override
     public void onBackPressed() {
@@ -171,17 +190,47 @@
     private Boolean getGpsStatus() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
-    private class GSLocationListener implements LocationListener {
-        @Override
-        public void onLocationChanged(Location location) {
-            locationText.setText("");
+    private void cancelGeocoding() {
+        pendingLocation = null;
+        if (geocodeTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot write any text.
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+    }
+    private void startGeocoding(Location location) {
+        geocodeTask = new ReverseGeocodeTask(location);
+        geocodeTask.execute();
+    }
+    /**
+     * Applies the text of a finished lookup on the main thread: hides the progress, shows the text
+     * and enables the continue button.
+     */
+    private void showLocation(String text) {
+        pv.show(false);
+        locationFormatted = text;
+        locationText.setText(locationFormatted);
+        continueButton.setEnabled(true);
+    }
+    /**
+     * Turns one fix into the text shown to the user, away from the main thread, because the
+     * geocoder may block on the network for a long time.
+     */
+    private class ReverseGeocodeTask extends AsyncTask<Void, Void, String> {
+        private final Location location;
+
+        ReverseGeocodeTask(Location location) {
+            this.location = location;
+        }
+        @Override
+        protected String doInBackground(Void... params) {
             // Uses Locale.ITALY, so address lines come back formatted for that locale.
             Geocoder gcd = new Geocoder(LocationActivity.this, Locale.ITALY);
             List<Address> addresses = null;
             try {
                 // If no geocoder backend is present, addresses stays null and the coordinate
-                // branch below is used. An IOException is only logged and leads to the same
-                // branch.
+                // text below is returned. An IOException is only logged and leads to the same
+                // text.
                 if( Geocoder.isPresent()) {
                     addresses = gcd.getFromLocation(location.getLatitude(),
                             location.getLongitude(), 1);
@@ -189,7 +238,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            pv.show(false);
             if((addresses != null) && ( addresses.size() != 0)){
                 Address address = addresses.get(0);
                 ArrayList<String> addressFragments = new ArrayList<>();
@@ -198,16 +246,34 @@
                     addressFragments.add(address.getAddressLine(i));
                 // Joins the address lines with the platform line separator. For example, lines A
                 // and B become A, a newline, then B.
-                locationFormatted = TextUtils.join(System.getProperty("line.separator"), addressFragments);
-                locationText.setText(locationFormatted);
-                continueButton.setEnabled(true);
+                return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+            }
+            // Fallback text that shows the latitude and longitude labelled in Italian. It still
+            // enables the button, so the user can continue without an address.
+            return "Latitudine: "+location.getLatitude()+
+                    " - Longitudine: "+location.getLongitude();
+        }
+        @Override
+        protected void onPostExecute(String result) {
+            geocodeTask = null;
+            showLocation(result);
+            // The newest fix that came in meanwhile gets the next lookup.
+            if (pendingLocation != null) {
+                Location next = pendingLocation;
+                pendingLocation = null;
+                startGeocoding(next);
+            }
+        }
+    }
+    private class GSLocationListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The lookup runs on a worker thread. While one is running, only the newest fix is
+            // kept, and it is looked up once the running lookup finishes.
+            if (geocodeTask != null) {
+                pendingLocation = location;
             } else {
-                // Fallback text that shows the latitude and longitude labelled in Italian. It
-                // still enables the button, so the user can continue without an address.
-                locationFormatted = "Latitudine: "+location.getLatitude()+
-                        " - Longitudine: "+location.getLongitude();
-                locationText.setText(locationFormatted);
-                continueButton.setEnabled(true);
+                startGeocoding(location);
             }
         }
         @Override
